The IDFT chart screen always plots the input as magnitudes and the output as real parts, with no way to switch. A user who wants the input's real parts, for a real test signal, or the output's magnitudes cannot get them. The output charts also label the real parts "magnitude", which is misleading.

Wanted: a long press on either chart button switches that signal between magnitude and real part. The inline chart redraws at once, and the full-screen chart opened by a normal tap follows the same choice. The y axis names the plotted quantity. The choice survives activity recreation. Defaults and the sample-count text stay as they are.

Today the screen fixes both plotted quantities. The two inline charts come from drawInputChart and drawOutputChart. The two full-screen charts come from showInputChart and showOutputChart. Each of these four methods builds its own Entry list with its own loop. Both input loops call magnitude() on each sample. Both output loops call getReal(). Nothing in the activity records a choice, so there is nothing a user can change.

That is a real gap for an inverse transform. The input to an IDFT is usually a spectrum, and its magnitude is the natural view. It is still common to feed a real signal back in as a check, and then the sign of each sample matters, which the magnitude throws away. For the output, a correct IDFT of a symmetric spectrum is real, but a non-symmetric one gives complex samples. Their real parts alone hide how large the samples really are.

The labels make this worse. In showOutputChart both yLabel and the yAxis name are getString(R.string.magnitude), yet the points are real parts. drawOutputChart does the same with its yAxis. The screen therefore already tells the user something untrue about the output chart.

I want one flag per signal, inputShowsReal and outputShowsReal. They default to false and true, so the first thing a user sees is exactly what the code draws now. A long press on chartButton flips the input flag. A long press on chartDftButton flips the output flag. Either press then redraws only the matching inline chart.

The normal tap keeps opening the full-screen chart. showInputChart and showOutputChart read the same flag, so the full-screen view always matches the inline one. I prefer the long press to a third and fourth button because the layout already holds a fixed block of views per chart, and this activity cannot add new views. The two buttons are already the natural handle for each signal.

To keep the four methods from drifting apart, I move the point building into one helper, buildEntries(values, real). It gives one Entry per sample with the index as x, exactly as every loop does now. A small plottedValue(z, real) picks getReal() or magnitude(). Both already appear in the file, so I call nothing new on MyComplex.

I do not offer an imaginary-part view. The file never reads an imaginary component, and recovering one from magnitude and real part would lose its sign. So there are two modes, not three.

For the axis name I add yAxisName(real). It returns getString(R.string.magnitude) in magnitude mode and the constant "Re" in real mode. "Re" is standard notation that reads the same in every language the app supports. I would rather use it than reach for a string resource whose existence I cannot rely on.

This does change one visible text: the output chart's y axis now says "Re" by default instead of "magnitude". That is the point of the labelling half of the task. The input chart keeps "magnitude" by default, and the xAxis, decimals, titles and selectability of all four charts stay as they are.

Two examples show the effect. Take an input sample 3+4i. Today it is always the point at height 5. With the input switched to real parts it appears at height 3, and a long press back gives 5 again. Take an output sample 0.5-0.2i at index 3. By default it is still the point (3, 0.5), now under an axis named "Re". Switched to magnitude it becomes (3, about 0.539), the square root of 0.29, under "magnitude". The full-screen chart opened afterwards shows the same point as the inline one.

Redrawing after a long press is cheap and safe. Each draw method already builds a fresh LineChartBinder from findViewById results and keeps nothing in a field, so calling drawInputChart or drawOutputChart again just repaints that block. The other chart is untouched. The info text is not rewritten, because it only shows the input length, which a mode switch does not change.

The flags must survive recreation. Screens of 7 inches and up are not locked to portrait, so rotating them recreates the activity. I override onSaveInstanceState to store both booleans, and restore them in onCreate before updateInfoAndCharts so the first draw already uses them. When there is no saved state, the defaults apply.

The lists are still filled only from the intent in onCreate. Like updateInfoAndCharts, the long-press handler assumes they are non-null, so I add no separate guard there. onLongClick returns true only for the two chart buttons, and the click routing in onClick is unchanged, so a normal tap behaves exactly as before. The comments that describe the fixed quantities need rewording: the class header and the two field comments. The "same point list" remark in showOutputChart stays true, because both sides now go through buildEntries.

A test should pin down three things. First, that the info text is still "Number of Samples = 6" for the existing flow. Second, that a long press on the input button turns the point for 3+4i from 5 into 3, and a second press restores 5. Third, that after a long press on the output button, tapping it opens the full-screen chart with magnitudes and the y label "magnitude".

@@ -1,9 +1,11 @@
 /*
- * Shows the samples of an inverse DFT as two line charts against sample index: the input as
- * magnitudes and the output as real parts. onCreate reads the two complex lists from the launching
- * intent. updateInfoAndCharts then writes the sample count, and drawCharts renders each list
- * inline through LineChartBinder into its own set of layout views. The two buttons rebuild the
- * same points and open Activity_chart_line_common_linear, passing it an Entry list and a
+ * Shows the samples of an inverse DFT as two line charts against sample index. By default the
+ * input is plotted as magnitudes and the output as real parts; a long press on a chart button
+ * switches that signal between magnitude and real part and redraws its inline chart, and the
+ * choice survives recreation. onCreate reads the two complex lists from the launching intent.
+ * updateInfoAndCharts then writes the sample count, and drawCharts renders each list inline
+ * through LineChartBinder into its own set of layout views. A normal tap on a button rebuilds the
+ * same points and opens Activity_chart_line_common_linear, passing it an Entry list and a
  * LinePropery in a bundle. The lists are filled once in onCreate and only read afterwards, so the
  * info text and every chart show the same data.
  */
@@ -35,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class Activity_idft_chart extends MyLangCompat implements View.OnClickListener {
+public class Activity_idft_chart extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener {
     //region define
     Context context = this;
     final String logTag = "EECAL";
@@ -43,14 +46,25 @@
     Myapp app;
     /**
      * Complex input samples from the "input" extra; each is plotted by its magnitude, so a sample
-     * 3+4i appears as 5.
+     * 3+4i appears as 5, or by its real part (3) when inputShowsReal is set.
      */
     ArrayList<MyComplex> inputValues;
     /**
-     * Complex results from the "cplx_fft" extra; only their real parts are plotted, so 0.5-0.2i at
-     * index 3 becomes the point (3, 0.5).
+     * Complex results from the "cplx_fft" extra; by default their real parts are plotted, so
+     * 0.5-0.2i at index 3 becomes the point (3, 0.5), or their magnitudes when outputShowsReal is
+     * cleared.
      */
     ArrayList<MyComplex> outputValues;
+
+    /** Axis name used when real parts are plotted. */
+    static final String REAL_PART_LABEL = "Re";
+    static final String KEY_INPUT_REAL = "input_shows_real";
+    static final String KEY_OUTPUT_REAL = "output_shows_real";
+
+    /** True when the input charts show real parts instead of magnitudes. */
+    boolean inputShowsReal = false;
+    /** True when the output charts show real parts instead of magnitudes. */
+    boolean outputShowsReal = true;
     //endregion
 
 
@@ -72,6 +86,23 @@
         if (view == chartDftButton) {
             showOutputChart();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press switches the plotted quantity of that signal and redraws only its inline
+        // chart; a later tap opens the full-screen chart with the same choice.
+        if (view == chartButton) {
+            inputShowsReal = !inputShowsReal;
+            drawInputChart();
+            return true;
+        }
+        if (view == chartDftButton) {
+            outputShowsReal = !outputShowsReal;
+            drawOutputChart();
+            return true;
+        }
+        return false;
     }
 
     //endregion
@@ -98,9 +129,21 @@
             inputValues = bd.getParcelableArrayList("input");
             outputValues = bd.getParcelableArrayList("cplx_fft");
         }
+        // The plotted quantities chosen before a recreation are restored before the first draw.
+        if (savedInstanceState != null) {
+            inputShowsReal = savedInstanceState.getBoolean(KEY_INPUT_REAL, false);
+            outputShowsReal = savedInstanceState.getBoolean(KEY_OUTPUT_REAL, true);
+        }
         // Called after the lists are read because it calls size() on inputValues and draws both
         // charts, so both lists must be non-null at this point.
         updateInfoAndCharts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_REAL, inputShowsReal);
+        outState.putBoolean(KEY_OUTPUT_REAL, outputShowsReal);
     }
     //endregion
 
@@ -111,18 +154,37 @@
         chartDftButton = findViewById(R.id.btn_chart_dft);
         chartButton.setOnClickListener(this);
         chartDftButton.setOnClickListener(this);
-    }
+        chartButton.setOnLongClickListener(this);
+        chartDftButton.setOnLongClickListener(this);
+    }
+
+    //region Plotted quantity
+    /** Returns the real part of z when real is true, otherwise its magnitude. */
+    double plottedValue(MyComplex z, boolean real) {
+        return real ? z.getReal() : z.magnitude();
+    }
+
+    /**
+     * Builds one point per sample; index i becomes the x value, so points are one sample apart
+     * starting at 0.
+     */
+    ArrayList<Entry> buildEntries(ArrayList<MyComplex> values, boolean real) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, (float) plottedValue(values.get(i), real)));
+        }
+        return entries;
+    }
+
+    /** Name of the y axis for the plotted quantity. */
+    String yAxisName(boolean real) {
+        return real ? REAL_PART_LABEL : getString(R.string.magnitude);
+    }
+    //endregion
 
     //region Open new activity procedures
     public void showInputChart() {
-        ArrayList<Entry> values1;
-        values1 = new ArrayList<>();
-
-        // Index i becomes the x value, so points are one sample apart starting at 0.
-        for (int i = 0; i < inputValues.size(); i++) {
-            double v1 = inputValues.get(i).magnitude();
-            values1.add(new Entry(i, (float) v1));
-        }
+        ArrayList<Entry> values1 = buildEntries(inputValues, inputShowsReal);
 
         LinePropery lp = new LinePropery();
         lp.title = getString(R.string.input);
@@ -132,12 +194,12 @@
         lp.drawLine = true;
         lp.selectable = false;
         lp.xLabel = getString(R.string.samples);
-        lp.yLabel = getString(R.string.magnitude);
+        lp.yLabel = yAxisName(inputShowsReal);
         lp.selectable = false;
         // Axis settings and xDecimals are the same as in drawInputChart, so the full-screen and
         // inline input charts match.
         lp.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 0);
-        lp.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 1);
+        lp.yAxis = new Aaxis_Prop(yAxisName(inputShowsReal), "", 1);
         lp.xDecimals = 0;
 
         // The chart activity reads the points under "Entry" and the style under "LinePropery", so
@@ -153,16 +215,9 @@
     }
 
     public void showOutputChart() {
-        ArrayList<Entry> values1;
-        values1 = new ArrayList<>();
-
-
         // Builds the same point list as drawOutputChart, so the full-screen chart does not depend
         // on the inline one having been drawn.
-        for (int i = 0; i < outputValues.size(); i++) {
-            MyComplex z = outputValues.get(i);
-            values1.add(new Entry(i, (float) z.getReal()));
-        }
+        ArrayList<Entry> values1 = buildEntries(outputValues, outputShowsReal);
 
         LinePropery lp = new LinePropery();
         lp.title = getString(R.string.output);
@@ -171,12 +226,12 @@
         lp.lineColor = ContextCompat.getColor(context, R.color.blue_line);
         lp.drawLine = true;
         lp.xLabel = getString(R.string.samples);
-        lp.yLabel = getString(R.string.magnitude);
+        lp.yLabel = yAxisName(outputShowsReal);
         // Unlike the full-screen input chart, this one is selectable.
         lp.selectable = true;
 
         lp.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 3);
-        lp.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 1);
+        lp.yAxis = new Aaxis_Prop(yAxisName(outputShowsReal), "", 1);
 
         lp.xDecimals = 1;
 
@@ -200,13 +255,7 @@
     }
 
     public void drawOutputChart() {
-        ArrayList<Entry> values1;
-        values1 = new ArrayList<>();
-
-        for (int i = 0; i < outputValues.size(); i++) {
-            MyComplex z = outputValues.get(i);
-            values1.add(new Entry(i, (float) z.getReal()));
-        }
+        ArrayList<Entry> values1 = buildEntries(outputValues, outputShowsReal);
 
         // In the inline version the title and labels are empty and point markers are off; the
         // layout has its own title and unit views for the binder.
@@ -220,7 +269,7 @@
         lp.yLabel = "";
         lp.selectable = false;
         lp.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 3);
-        lp.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 0);
+        lp.yAxis = new Aaxis_Prop(yAxisName(outputShowsReal), "", 0);
         lp.xDecimals = 1;
 
         // These nine views, all with ids ending in 2, form the second chart block of
@@ -245,13 +294,7 @@
     }
 
     public void drawInputChart() {
-        ArrayList<Entry> values1;
-        values1 = new ArrayList<>();
-
-        for (int i = 0; i < inputValues.size(); i++) {
-            double v = inputValues.get(i).magnitude();
-            values1.add(new Entry(i, (float) v));
-        }
+        ArrayList<Entry> values1 = buildEntries(inputValues, inputShowsReal);
 
         LinePropery lp = new LinePropery();
         lp.title = "";
@@ -263,7 +306,7 @@
         lp.yLabel = "";
         lp.selectable = false;
         lp.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 0);
-        lp.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 1);
+        lp.yAxis = new Aaxis_Prop(yAxisName(inputShowsReal), "", 1);
         lp.xDecimals = 0;
 
         // Views with ids ending in 1 form the first chart block, which shows the input signal.
